The typhoon impact analysis screen forgets what the user set up when the system kills the app in the background and later recreates the activity. The chosen start and end year go back to blank, and the map type and map centre held by the shared view model are gone, although all of them survive a rotation. Returning to the screen should bring back the year range, map type and map centre as they were. A rotation must never replace newer values with older ones, and a fresh launch must start as it does today. Selected typhoons and the drawn circle are out of scope.

The screen keeps its working state in shareViewModel, which is scoped to the activity. The comment on that property says that the instance survives configuration changes, and this is true, but it is also the limit of what a view model offers. When Android kills the process while the app is in the background, the view model dies with it. The system then recreates the activity with a saved Bundle, and the activity gets a brand new view model.

The present code does nothing with that Bundle. initView receives savedInstanceState, sets the title bar text and returns. Nothing is written on the way out either, so the Bundle holds nothing about this screen's own choices. startYear and endYear begin again as blank strings, and the LiveData for the map type and the map centre begin without a value. The cause is therefore a missing save and restore step, not a faulty one.

I want to save four things: startYear, endYear, the value of changeMapType and the value of changeLatLngCenterView. Each is small, makes sense by itself and fits in a Bundle, because the years are strings, the map type is an Int and LatLng is Parcelable in the map SDK. I leave out the selected typhoons and the circle. They are held in the app's own bean types, and whether those can go into a Bundle still has to be checked. A list of typhoon records is also a poor candidate for saved state, which has a tight size limit. The comment on the save function should state this omission, so that nobody assumes that everything comes back.

The obvious alternative is to inject a SavedStateHandle into the view model. That would change the constructor of TyphoonImpactAnalysisShareViewModel and rely on the default factory being able to supply the handle. OperationFragment and TyphoonImpactAnalysisMapFragment both obtain this class through activityViewModels(), so a construction problem would break them as well. Using the activity's own onSaveInstanceState together with the Bundle that initView already receives leaves the constructor alone. I put the reading and writing in the view model, because it owns the fields, and the activity only passes the Bundle along.

The delicate case is rotation. Android also hands over a non-null Bundle then, but the view model is still alive and may hold newer values than the Bundle, for example if a late callback changes the map centre after the state was saved. Restoring blindly would put the older centre back and notify observers again. I could compare each field with its initial value before overwriting it, but that confuses a field that was never set with one that was deliberately cleared. A private flag in the view model is simpler: the first restoreScreenState call sets isRestoreHandled, whatever the Bundle is, and every later call on the same instance returns at once.

That flag covers all three ways into the screen. On a fresh launch the Bundle is null, so the call marks the flag and changes nothing. On a rotation the flag is already true, so the live values stay. After process death the view model is new, the flag is false and the saved values are applied. It matters that the flag is set before the null check, because otherwise the first rotation after a fresh launch would count as the first restore.

Suppose the user has chosen 2015 to 2020 and map type 2, and the process is then killed. Today the recreated screen has startYear and endYear blank and no value in changeMapType. With the new code the Bundle carries "2015", "2020" and 2, and initView puts them back into the new view model. If no map type was ever set, no entry is written for it. The containsKey check then leaves changeMapType without a value, whereas a bare getInt would deliver a false 0 to its observers.

Restored LiveData values reach observers in the ordinary way. An observer that registers later receives the latest value once it becomes active, which is also what happens after a rotation, so the fragments need no separate path. initView probably runs inside onCreate on the main thread, as setting value requires. One thing still has to be checked: if a fragment assigns default years while it builds its view, it could overwrite the restored ones.

LatLng is read back with the older getParcelable overload, which newer SDK levels mark as deprecated. The typed replacement exists only from API 33, so I keep the older call, which works on every level, and suppress the warning on that one function. The Bundle keys are private constants in the companion object, which the nested view model class can reach. The header comment and the comment on shareViewModel should both mention process death, since they describe how long this state lives.

A test should pin down the round trip first: fill a view model, save it, restore into a new instance and compare all four values. A second test should restore null and then a filled Bundle on the same instance, and expect the filled Bundle to be ignored. A third should save a view model whose map type and centre were never set, restore it into a new one and expect both LiveData to still have no value. A manual check with the developer option that destroys background activities is not enough, so the process itself has to be killed while the app is in the background.

@@ -2,7 +2,8 @@
  * Hosts the typhoon impact analysis screen: it inflates its view binding, sets the title bar text
  * and holds an activity-scoped view model whose LiveData fields carry circle radius and centre,
  * map type, panel visibility and selected-typhoon changes. The base class drives the lifecycle
- * through getLayoutView, initView, requestData and observeData.
+ * through getLayoutView, initView, requestData and observeData. The year range, map type and map
+ * centre are also written to the saved instance state, so they come back after process death.
  */
 package com.lannenex.hydrometeorological.ui.activity.typhoon
 
@@ -31,7 +32,8 @@
 
     /**
      * Scoped to this activity, so the instance survives configuration changes and any fragment
-     * requesting it with this activity as owner gets the same object.
+     * requesting it with this activity as owner gets the same object. It does not survive process
+     * death; onSaveInstanceState and initView carry part of its state across that.
      */
     private val shareViewModel by viewModels<TyphoonImpactAnalysisShareViewModel>()
     private val editShareViewModel by viewModels<LocationEditFragment.LocationEditShareViewModel>()
@@ -55,6 +57,40 @@
         // fetch them when needed.
         var startYear = ""
         var endYear = ""
+
+        // Set by the first restoreScreenState call, so that later calls keep the live values.
+        private var isRestoreHandled = false
+
+        /**
+         * Writes the year range, map type and map centre to [outState]. A map type or centre that
+         * was never set gets no entry. The selected typhoons and the circle are not saved.
+         */
+        fun saveScreenState(outState: Bundle) {
+            outState.putString(KEY_START_YEAR, startYear)
+            outState.putString(KEY_END_YEAR, endYear)
+            changeMapType.value?.let { outState.putInt(KEY_MAP_TYPE, it) }
+            changeLatLngCenterView.value?.let { outState.putParcelable(KEY_MAP_CENTER, it) }
+        }
+
+        /**
+         * Applies what saveScreenState wrote, but only on the first call for this instance. After
+         * a configuration change the instance is still alive and its values may be newer.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreScreenState(savedInstanceState: Bundle?) {
+            if (isRestoreHandled) return
+            isRestoreHandled = true
+            if (savedInstanceState == null) return
+
+            savedInstanceState.getString(KEY_START_YEAR)?.let { startYear = it }
+            savedInstanceState.getString(KEY_END_YEAR)?.let { endYear = it }
+            if (savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+                changeMapType.value = savedInstanceState.getInt(KEY_MAP_TYPE)
+            }
+            savedInstanceState.getParcelable<LatLng>(KEY_MAP_CENTER)?.let {
+                changeLatLngCenterView.value = it
+            }
+        }
     }
 
     /**
@@ -66,6 +102,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         appTitleBar.setTitleName(getString(R.string.typhoon_impact_analysis))
+        shareViewModel.restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Also called before a configuration change, where the surviving view model ignores the copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareViewModel.saveScreenState(outState)
     }
 
     override fun requestData() {
@@ -77,6 +122,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_START_YEAR = "typhoon_impact_start_year"
+        private const val KEY_END_YEAR = "typhoon_impact_end_year"
+        private const val KEY_MAP_TYPE = "typhoon_impact_map_type"
+        private const val KEY_MAP_CENTER = "typhoon_impact_map_center"
+
         /**
          * Launches this screen from the given activity with an Intent carrying no extras.
          */
